The refused-link test swaps in a reflective proxy for the emulator right after reaching the main menu and leaves it in place for the rest of the run. That means opening More games, loading screen 26 and returning to the menu all go through reflection on every emulator call. The test is slower than it needs to be and spends most of that time in code that has nothing to do with the refusal. Only the link press should run against the refusing device. The test should also check that exactly one request was made. A refused link on a later page deserves its own case.

In `refusedLinkShowsTheErrorPage`, the test takes the real device from `MIDletBridge.getMicroEmulator()` and installs a `Proxy` in its place. It does this straight after `GameHarness.toMainMenu()`. The proxy handler throws `ConnectionNotFoundException` for `platformRequest`. Every other call goes through `method.invoke(device, args)`. The proxy stays installed through `choose(1)`, `waitScreen(26)`, the link press, the error page and the trip back to screen 0. The real device only comes back in `tearDown`.

The emulator is most likely consulted continually while the game runs: painting, input and resource lookups all probably go through it. During that whole stretch, each of those calls pays for a handler lambda, a string comparison on the method name and a reflective invoke. That is the hot path here. None of those calls needs the proxy. The only behaviour under test is what happens when the one `platformRequest` fails.

The fix is to narrow the window. The game should reach screen 26 and the wanted page on the real device. The refusing proxy goes in just before `SOFT_LEFT` is pressed. The real device goes back as soon as `LevelMap.errorPage` is current. After that, `SOFT_RIGHT` and the return to screen 0 run without reflection again. The proxy body itself barely changes: the same name check and the same invoke. I cannot avoid the reflective forwarding without writing a full `MicroEmulator` implementation, and that interface lives elsewhere and is more than this test should duplicate. Shortening the time the proxy is active is the change that actually pays.

I move the proxy setup into a small helper next to `waitPage`, with a matching helper that restores the device. This way the existing test and a new one share it. The helper still stores the real device in the `device` field, so `tearDown` keeps restoring it if an assertion fails while the proxy is active. Restoring a second time in `tearDown` after the test has already restored it is harmless: it sets the same device again.

Because the proxy now exists only around one key press, it can also count what it refuses. It increments an `AtomicInteger` on each `platformRequest`. I use an atomic counter because the call probably comes from the game's own thread, not the test thread. After the error page appears, the test asserts that the count is exactly 1. This sharpens the test: the old version would pass even if the game tried the request twice, or showed the error page without ever asking the device. The existing `assertEquals(1, LevelMap.pages.length)` and the final `assertFalse` on `ctx()[2][4]` both stay.

Here is what this does with the start string "DCHOC-5: http://a.example/". Today the reflective handler serves every emulator call from the moment the main menu is shown. With the change, the menu selection and the loading of screen 26 use the real device. The handler runs only between the `SOFT_LEFT` press and the appearance of `LevelMap.errorPage`, and within that window `platformRequest` is seen once. The observable outcome is unchanged: error page, then screen 0, and the link flag stays false.

A second case is worth pinning down: a refused link that is not on the first page. With "DCHOC-5: http://a.example/!.!http://a.example/", the existing paging behaviour (the first test shows that "!.!" splits links into pages) gives two pages. The new test checks `pages.length` is 2, pages with '6' to `pages[1]`, and only then installs the refusing device. After `SOFT_LEFT` it must reach `errorPage` with exactly one refused request. Back must return to screen 0 with `ctx()[2][4]` still false. This shows that the refusal is handled for the selected page, not just for the first one. The proxy being absent during paging also keeps that part fast. I deliberately reuse the address already in this test rather than introduce a new one.

One ordering detail matters. The proxy must be installed before the key press, not after, because the press triggers the request. It must be removed only after `waitPage(LevelMap.errorPage)` returns. By then the request has certainly been made, since the error page only appears as a result of the thrown exception. Reading the counter after restoring is therefore safe.

The first test, `moreGamesPagesOpenLinksAndBackSwapsTheMenuItem`, never used the proxy and stays as it is. `bonusShowsAndBackReturnsToTheMainMenu` does not touch links either. The class comment still describes the file correctly. The refused-link doc comment still holds, and I note that only the link press runs against the refusing device.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the helpers use is already in use: `Proxy`, `ConnectionNotFoundException`, `MIDletBridge` and `MicroEmulator`. No names outside this class change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -27,6 +28,27 @@
 
     private static void waitPage(final Dialog page) {
         GameHarness.waitFor("the page", () -> LevelMap.current == page);
+    }
+
+    /**
+     * Swaps in a device that refuses every platform request, counting them. Everything else is
+     * forwarded reflectively, so it is installed only around the link press that needs it.
+     */
+    private void refuseLinks(final AtomicInteger requests) {
+        device = MIDletBridge.getMicroEmulator();
+        final MicroEmulator real = device;
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{MicroEmulator.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("platformRequest")) {
+                        requests.incrementAndGet();
+                        throw new ConnectionNotFoundException();
+                    }
+                    return method.invoke(real, args);
+                }));
+    }
+
+    private void restoreDevice() {
+        MIDletBridge.setMicroEmulator(device);
     }
 
     /**
@@ -59,24 +81,46 @@
         assertTrue("link opened", ((boolean[]) GameHarness.ctx()[2])[4]);
     }
 
-    /** A link the device refuses shows the error page, and back from it closes the map. */
+    /**
+     * A link the device refuses shows the error page, and back from it closes the map. Only the
+     * link press runs against the refusing device, and it asks the device exactly once.
+     */
     @Test
     public void refusedLinkShowsTheErrorPage() {
         GameHarness.start("DCHOC-5: http://a.example/");
         GameHarness.toMainMenu();
-        device = MIDletBridge.getMicroEmulator();
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{MicroEmulator.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("platformRequest")) {
-                        throw new ConnectionNotFoundException();
-                    }
-                    return method.invoke(device, args);
-                }));
         GameHarness.choose(1);
         GameHarness.waitScreen(26);
         assertEquals(1, LevelMap.pages.length);
+        waitPage(LevelMap.pages[0]);
+        AtomicInteger requests = new AtomicInteger();
+        refuseLinks(requests);
         GameHarness.press(GameHarness.SOFT_LEFT);
         waitPage(LevelMap.errorPage);
+        restoreDevice();
+        assertEquals(1, requests.get());
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitScreen(0);
+        assertFalse(((boolean[]) GameHarness.ctx()[2])[4]);
+    }
+
+    /** A refused link on a later page also shows the error page, and back closes the map. */
+    @Test
+    public void refusedLinkOnTheSecondPageShowsTheErrorPage() {
+        GameHarness.start("DCHOC-5: http://a.example/!.!http://a.example/");
+        GameHarness.toMainMenu();
+        GameHarness.choose(1);
+        GameHarness.waitScreen(26);
+        assertEquals(2, LevelMap.pages.length);
+        waitPage(LevelMap.pages[0]);
+        GameHarness.press('6');
+        waitPage(LevelMap.pages[1]);
+        AtomicInteger requests = new AtomicInteger();
+        refuseLinks(requests);
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        waitPage(LevelMap.errorPage);
+        restoreDevice();
+        assertEquals(1, requests.get());
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitScreen(0);
         assertFalse(((boolean[]) GameHarness.ctx()[2])[4]);
